The trailing placeholder in the menu list only gets whatever height is left below the previous item, so on a nearly full list it shrinks to a sliver. Let a screen ask for a minimum height for placeholders attached from then on. Lists that ask for none must size as today.

When a placeholder child is attached and no height change is in progress, its height is exactly getHeight() - top, where top is the bottom of the child before it. Nothing bounds that result from below. In a list 800 high whose previous child ends at 780, the placeholder gets 20, too little for any content it might hold. The view offers no way to say how small is too small, and the screen cannot easily correct it from outside, because the number is computed here at the moment of attachment.

I want an opt-in minimum in pixels, kept on the view and applied where the height is computed. Putting it in the placeholder holder would also be possible, but this view already knows both its own height and the previous child's bottom, so the comparison belongs here. I leave the default at zero and only compare when the minimum is above zero. A plain maximum against zero would quietly change what is passed when the previous child ends below the list, and lists that never set the option should see no difference.

With height 800 and a previous bottom of 600, the placeholder gets 200 today. With a minimum of 300 it gets 300, so the content becomes 900 high and the list can scroll by 100. With a previous bottom of 400 the remaining 400 already exceeds the minimum and stands. The branch taken after a height change passes true rather than a number, so the minimum has no place there. The placeholder probably returns to the numeric branch once the posted relayout has run, but that still has to be checked.

The setter only stores the value, so a placeholder that is already attached keeps its height until it is attached again. I say so in its comment, since callers should configure it before the list is filled. DynamicWrappedRecyclerView holds this view through findViewById, which is unaffected by an extra setter. Tests should pin down 200 without a minimum, 300 with a minimum of 300, and 400 when the remaining space is larger. The class comment describes the sizing rule, so it has to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sizes a trailing placeholder item so the list fills its own height, and lays
  * out again when that height changes. A PlaceViewHolder child, when attached, gets the height left
- * below the child before it. After a height change the child is flagged instead, and one relayout
+ * below the child before it, or the minimum from setMinPlaceholderHeight when that is larger.
+ * After a height change the child is flagged instead, and one relayout
  * is posted through RelayoutRunnable. onLayout tracks the last height and runs the parent layout a
  * second time when the last child's placeholder asks for it.
  */
@@ -43,6 +44,17 @@
 	 */
 	boolean relayoutPending = false;
 
+	private int minPlaceholderHeight = 0;
+
+	/**
+	 * Sets the smallest height, in pixels, given to a placeholder when it is attached. Zero, the
+	 * default, means no minimum. A placeholder that is already attached keeps its height until it
+	 * is attached again, so call this before the list is filled.
+	 */
+	public void setMinPlaceholderHeight(int minHeight) {
+		minPlaceholderHeight = minHeight;
+	}
+
 	private void scheduleRelayout() {
 		if (!relayoutPending) {
 			post(relayoutRunnable);
@@ -74,7 +86,12 @@
 					break;
 				}
 			}
-			((PlaceViewHolder) holder).setLayoutHeight(getHeight() - top);
+			int placeHeight = getHeight() - top;
+			// With a minimum of 300, the 200 of the example above becomes 300.
+			if (minPlaceholderHeight > 0) {
+				placeHeight = Math.max(placeHeight, minPlaceholderHeight);
+			}
+			((PlaceViewHolder) holder).setLayoutHeight(placeHeight);
 		} else {
 			((PlaceViewHolder) holder).setLayoutHeight(true);
 			// During onLayout no post is made here, because onLayout schedules the relayout itself
